When someone looks for a lead by text, nothing in a row shows why that lead matches. The name and the "title at company" line are plain text, so the user has to reread every row to find the word they typed.

A screen that shows leads should be able to hand its search text to the list and have every occurrence marked in the lead's name, title and company name. Case and surrounding spaces should not matter, and the joining word "at" should not be marked. Changing the text should refresh the rows. Screens that supply no search text must look as they do today.

The binding code assigns `item.leadName` straight to `leadNameTv`, and it builds the second line by joining `item.title`, the `R.string.at` word and `leadCompanyName` into one string. Both are plain strings, and the adapter's constructor takes only a context, the leads and a listener. A screen therefore has no way to tell the rows what the user is searching for, and the rows cannot point at the part that matches. That is the gap I want to close.

The search text changes while the adapter is alive, so a mutable property suits it better than another constructor parameter. With a constructor parameter, each new query would need a new adapter, and replacing the adapter just to move a highlight is heavy. I call the property `highlightQuery` and give it an empty string as its default. The dashboard and the lead list fragment both construct the adapter with the existing arguments, so leaving the constructor alone means those calls keep compiling. The fragment creates its adapter in two places, and each new instance starts with an empty query, so a screen that wants highlighting has to set the property again after it replaces the adapter.

The property only marks text and does not filter anything. The adapter reads `leads` by position, and the listeners built in the binding code receive the adapter itself, so hiding rows here could put positions out of step with whatever those listeners probably do with the list. Choosing which leads to show stays with the screen that owns the list.

The setter trims the value, because a trailing space is common while typing and would otherwise make a match disappear. If the trimmed value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered a ranged notification with a payload so that only two text views are rebound, but that needs a second binding path. It also relies on the item count agreeing with what the RecyclerView last saw, which is harder to guarantee when a screen may be changing its list around the same time. A full rebind is simpler, and a query changes only as fast as someone types. Like any adapter notification, it has to happen on the main thread.

For the second line, the easy choice is to search the finished string, but then a query of "at" would mark the joining word in every row, and that word is not lead data. So I run `highlightMatches` on the title and on the company name separately, and put the pieces back together with `TextUtils.concat`, which keeps the spans. Plain `+` would turn the result back into a string and lose them. The cost is that a query covering the whole phrase, such as "manager at north", marks nothing, which I accept.

Take a lead named "Roof repair" and a query of " RE ". Today the name view simply gets "Roof repair". With the property set, the query is stored as "RE", the case-insensitive search finds it at index 5, and the background covers indices 5 to 7, that is, the "re" of "repair". The characters themselves do not change.

Now take the title "Data Manager", the company name "Northside Data" and the query "at", assuming the string resource is also "at". The line reads "Data Manager at Northside Data" both before and after. With the query set, the background covers indices 1 to 3 in the first "Data" and 27 to 29 in the last one, while the joining word at 13 to 15 stays unmarked. Each match gets its own `BackgroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second mark.

Missing values need care so that the text stays the same. Joining a null title or company name with `+` prints "null" today, and the string templates passed to the helper do the same. A null lead name still reaches the view as null through the safe call, and the `!!` on `leadCompany` stays as it is. With an empty query or no match, the helper returns the string it was given, so no spans are created for screens that never set the property. I use a translucent amber background because bold would be hard to notice if the name is already bold in the layout, and the row's own text colours stay untouched.

A test should pin down the two examples above, including the unmarked joining word, and check that several matches in one name all get a span. It should also check that clearing the query gives text without spans, that "RE" followed by "RE " triggers only one refresh, and that an adapter whose query is never set produces the same characters as today. The amber on the real card background still has to be checked by eye in both light and dark themes.

@@ -3,12 +3,17 @@
  * company, a status label tinted with the lead's hex color, and the latest status update line. The
  * row itself and its more-options icon each get a listener object that holds the adapter and the
  * lead and forwards to the shared LeadListener. The leads list is read by position and is never
- * changed here.
+ * changed here. A screen can also set a search text, whose matches are then marked in the name,
+ * title and company of each row.
  */
 package app.crm.lead.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,14 +31,29 @@
     val leads: List<Leads>,
     val listener: LeadListener
 ): RecyclerView.Adapter<LeadAdapter.LeadViewHolder>() {
+    // Search text to mark in the rows, stored without surrounding whitespace. Empty marks nothing.
+    // It does not filter the leads; the screen decides which leads are in the list.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if(query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = leads.size
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
         val item = leads[position]
 
-        holder.leadNameTv.text = item.leadName
+        holder.leadNameTv.text = item.leadName?.let { highlightMatches(it) }
         // Reads as "title at company"; leadCompany must be non-null for every bound lead.
-        holder.leadTitleTv.text = item.title + " " + context.getString(R.string.at) + " " + item.leadCompany!!.leadCompanyName
+        // Title and company are searched separately so that the joining word is never marked.
+        holder.leadTitleTv.text = TextUtils.concat(
+            highlightMatches("${item.title}"),
+            " " + context.getString(R.string.at) + " ",
+            highlightMatches("${item.leadCompany!!.leadCompanyName}")
+        )
         holder.leadStatusTv.text = item.leadStatusName
         holder.leadStatusTv.setTextColor(Color.parseColor(item.hexColor))
         holder.statusColorCard.setCardBackgroundColor(Color.parseColor(item.hexColor))
@@ -71,6 +91,29 @@
         return LeadViewHolder(layout)
     }
 
+    // Marks every occurrence of highlightQuery in the text, ignoring case. The text itself is
+    // returned when there is nothing to mark.
+    private fun highlightMatches(text: String): CharSequence {
+        if(highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if(start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while(start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // translucent amber, as ARGB
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class LeadViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val statusColorCard: CardView = view.findViewById(R.id.leadStatusColorCv)
         val leadNameTv: TextView = view.findViewById(R.id.leadNameTv)
